The search home screen always shows at most five recent searches, and that number is fixed inside the fragment. A screen that wants a longer list, or one that wants only the suggestion pager without any history, cannot get it without changing the fragment itself. The person creating the fragment should be able to choose how many history entries appear, including none at all, which also hides the clear button. The choice should survive the fragment being recreated. Creating the fragment the way the search activity does today must still show up to five entries.

Today loadHistory asks the suggestion DAO for history with queryHistory("", 5). It adds one row per cursor entry and adds the clear button only when at least one row came back. The 5 is a literal in the middle of the method, so the only way to change how much history appears is to change this class. The class header also promises "recent search history entries", and the comments in loadHistory and addHistoryItem describe the behaviour further.

The wanted outcome is a limit the creator of the fragment picks. On Android the usual way to hand a configuration value to a fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes. A setter called after construction would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter is worse, because the framework cannot call it. So I add a static newInstance(int historyLimit) factory. It stores the value under a key in a Bundle and calls setArguments. The search activity creates the fragment with new SearchHistoryFragment(), so the no-argument path must keep working and must keep showing five entries.

To keep that default in one place I introduce DEFAULT_HISTORY_LIMIT = 5 and a historyLimit field initialised to it. I also add a private key constant for the argument. I read the argument in onCreate rather than in onCreateView. onCreate runs once per instance before the view exists, and refresh and loadHistory run from onCreateView afterwards. By the time loadHistory runs, the field already holds the right value.

Reading goes through a small static helper, readHistoryLimit. When getArguments() returns null, as it does for the plain constructor, the helper returns the default. Otherwise it returns getInt with the default as fallback. Arguments could in principle be set by code other than the factory. So the helper also maps a negative stored value back to the default instead of passing nonsense to the DAO.

The factory itself rejects a negative limit with an IllegalArgumentException. A negative count is a programming error at the call site, and failing there is clearer than silently showing five. The helper's fallback covers only the case where the factory was bypassed.

A limit of 0 needs thought. I do not know how queryHistory treats a limit of zero. It probably ends up as a SQL LIMIT, where 0 means no rows, but some content-provider style queries treat 0 or a missing limit as "no limit". I do not want the hide option to depend on that. So loadHistory returns early when historyLimit is 0, before touching the DAO. No rows are added. Because the early return also skips the empty check, the clear button is not added either. refresh has already called removeAllViews on the container, so a refresh after clearing still leaves it empty. suggestionHelper.init() is called by refresh after loadHistory, not inside it, so the pager still initialises normally.

For any positive limit the only change is that queryHistory receives historyLimit instead of the literal 5. The loop, the empty tracking, the tag set on each row for HistoryItemClickListener and the clear button all stay as they are. ClearHistoryConfirmListener calls refresh, which calls loadHistory again, so the chosen limit also applies after history is cleared.

Two examples show the effect. With new SearchHistoryFragment() the arguments are null and historyLimit stays 5. The call is queryHistory("", 5), exactly as now, and a user with eight past searches sees five rows and the clear button. With newInstance(10) the Bundle holds 10. onCreate sets historyLimit to 10, the call becomes queryHistory("", 10), and the same user sees all eight rows plus the clear button, where today only five would appear. With newInstance(0), loadHistory returns immediately: no query runs, no rows and no clear button appear, and the pager still shows.

I considered making the key public so callers could build their own Bundle. The factory is enough, and keeping the key private avoids a second way to configure the fragment that skips validation. DEFAULT_HISTORY_LIMIT can be package-visible so that tests and neighbouring classes can refer to it. I also considered hiding historyContainer with setVisibility when the limit is 0. The layout probably has its own heading around the container, and hiding only the container would not deal with that either. So I leave layout visibility alone and rely on the container simply being empty.

The class header comment gets a sentence about the default of five, newInstance, and 0 hiding the history section, so it stays true. The refresh comment still holds: it still needs the view fields and still removes old rows first.

A test should pin down four things. A fragment made with the plain constructor queries five entries. newInstance(n) for a positive n passes n to the DAO. newInstance(0) performs no history query and adds no clear button while the pager still initialises. newInstance(-1) throws. A recreation test, where the arguments are restored into a fresh instance, should show the same limit being used again.

@@ -4,7 +4,8 @@
  * OnKeywordSelectedListener, and onCreateView builds the PagerHelper with that host before filling
  * the screen through refresh. Each history entry carries its query as a tag, which
  * HistoryItemClickListener reads. ClearHistoryConfirmListener calls refresh again after deleting
- * history.
+ * history. At most five entries appear by default; newInstance lets a caller pick another limit,
+ * and a limit of 0 hides the history entries and the clear button while keeping the pager.
  */
 package com.selvarix.qqemotion.android.search.result;
 
@@ -30,10 +31,34 @@
     private LinearLayout historyContainer;
     private PagerHelper suggestionHelper;
     /**
+     * Argument key for the number of history entries to show; read in onCreate.
+     */
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+    /**
+     * Used when the fragment is created without arguments, as the search activity does.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 5;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * Set in onAttach; it stays null when the activity does not implement the interface.
      */
     OnKeywordSelectedListener host;
     private View.OnClickListener itemClickListener = new HistoryItemClickListener(this);
+
+    /**
+     * Creates the fragment with a custom number of history entries. A limit of 0 hides the
+     * history entries and the clear button while keeping the pager.
+     */
+    public static SearchHistoryFragment newInstance(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs historyContainer and suggestionHelper from onCreateView, so it must run only after the
@@ -53,6 +78,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen limit is kept as well.
+        historyLimit = readHistoryLimit(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_home, container, false);
         historyContainer = (LinearLayout) view.findViewById(R.id.ll_history_container);
@@ -68,7 +100,11 @@
     }
 
     private void loadHistory(LinearLayout container) {
-        Cursor cursor = DaoFactory.createSearchSuggestionDao().queryHistory("", 5);
+        if (historyLimit == 0) {
+            // Nothing is queried, so neither entries nor the clear button appear.
+            return;
+        }
+        Cursor cursor = DaoFactory.createSearchSuggestionDao().queryHistory("", historyLimit);
         // The clear button is added only when the cursor returned at least one row.
         boolean empty = true;
         while (cursor.moveToNext()){
@@ -96,4 +132,13 @@
         container.addView(item);
     }
 
+    private static int readHistoryLimit(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        int limit = args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        // Arguments may be set without newInstance; treat a negative value like a missing one.
+        return limit < 0 ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
 }
